The ware-line editor base activity repeats the same logic in several places. The colour and size select-all checkboxes each have their own near-identical click handler. The stock panel is shown and hidden by separate hand-written pairs of visibility calls in the stock-row tap handler and in the screen clear. The clear routine blanks eight text fields one line at a time. The grid-check callback nests the same untick test twice. Both picker buttons pass along a view that nothing reads. Each behaviour should live in one place, so that subclasses and future changes cannot drift apart. What the user sees must not change.

The activity is the shared base for the ware-line edit screens, and the duplication is what a maintainer runs into first. In myInit, checkColorall and checkSizeall each get their own anonymous View.OnClickListener. The two bodies have the same shape: read isChecked(), call choiceData(1) or choiceData(0) on the matching adapter, then call myCalculator(). The only differences are which checkbox and which adapter are used. If someone later changes how select-all works, for example the flag values or the recalculation, they have to change it in two places.

Both listeners can be served by one instance. The click listener already receives the clicked view, so the handler can compare v against checkColorall to choose the colour adapter, and otherwise use the size adapter. The if/else on isChecked() becomes a conditional expression, isChecked() ? 1 : 0, which passes the same int as before. Each checkbox is still given the listener, so nothing changes for anyone who clicks them. When the test calls hand.checkSizeall.performClick(), the CheckBox toggles itself first and then calls the listener with itself as v, so the size branch runs exactly as it does now. I move the comment about the missing null check on the adapters onto the shared listener, because the precondition still holds.

I also looked at keeping two listeners and only pulling their bodies into a helper that takes a checkbox and an adapter. However, ColorGridViewAdapter and SizeGridViewAdapter are separate types, and a common supertype for choiceData is not certain. A helper like that would need an interface I would have to invent. Dispatching on v uses only what is already here.

The stock panel is the second case. The llShowkc handler toggles checkShowkc. If the box is now checked, it calls myLoadKc when kcisload is false and then sets rlColorandsizekc and rl_title to VISIBLE. Otherwise it sets both to GONE. myClearScr hides the same two views again, this time behind null checks. These are three copies of one idea: the stock panel is made of these two views, and they are shown or hidden together. I want a small private method that takes a boolean, maps it to VISIBLE or GONE, and applies that to both views. The null checks stay inside it, so myClearScr behaves as before. In the tap handler both fields are always assigned in myInit before the listener can fire, so the checks cost nothing there.

The order in the tap handler stays the same. The state is read once into a local after toggle(). The load runs first, only when that local is true and kcisload is false, and then the visibility is applied. For example, suppose the box starts unchecked and kcisload is false. Today one tap checks the box, calls myLoadKc(wareid, houseid, ""), then makes both views visible. With the new lines the same tap produces the same call followed by setting both views visible. A second tap unchecks the box, skips the load and hides both views, exactly as the else branch does now. The fast-click early return above is not touched, so a dropped tap still leaves the checkbox alone.

In myClearScr, eight consecutive calls clear textWarename, textUnits, editPrice0, editDiscount, editRetailsale, editPrice, editCurr and editAmount. EditText extends TextView, so a private varargs helper taking TextView can clear them all in one call. I pass them in the same order. Subclasses may have text watchers on the edit fields that react to each change, so keeping the order matters. The helper does no null check, just like the present lines, so the comment further down that says the text fields have no null checks stays true.

The llColorAndSizeGrid line keeps its comment and stays unguarded. Only the two guarded visibility calls below it become the panel helper with false. The rest of the clear is left alone: npCount, the select-all checkboxes, the counts, the adapters, llShowkc, checkShowkc, kcisload and the header and footer removals.

onCheckedState nests two conditions per branch: code 0 and checkColorall checked and not value, or code 1 and checkSizeall checked and not value. The isChecked() guard adds nothing. CompoundButton.setChecked(false) on a box that is already unchecked does nothing, and these boxes only have click listeners, so no change listener could fire either way. I can pull !value to the outside and call setChecked(false) straight on the matching box for code 0 or code 1. Take code 0 with value false while the colour box is ticked: it is unticked now and it is unticked afterwards. With the box already unticked, the old code skips the call and the new code makes a call that changes nothing. Any other code still falls through to myCalculator(), and the println stays where it is.

The last case is doIncrence and doDecrence. Both forward their view to changeTextData, which never reads it, and the comment on doIncrence even says so. Both overrides must keep the View parameter because the Numberpicker interface requires it. The private changeTextData, however, can drop the parameter, since it is private and nothing outside the class can call it. The comment becomes a plain statement that the recalculation does not need the view.

The body of changeTextData stays as it is. If both adapters exist and either has no data, it returns early; if either adapter is null, it still runs myCalculator(). That asymmetry is documented behaviour, and changing it is not part of this work.

Public names stay untouched: the fields, myInit, myClearScr, myLoadKc, myCalculator, myGotoTop and the interface methods. Subclasses that override myCalculator or myLoadKc, or that call super.myClearScr(), keep the same contract. The new helpers are private, so no subclass can come to depend on them by accident.

A test should check that clicking checkSizeall calls choiceData on the size adapter with 1 and then 0 on alternate clicks, and never on the colour adapter, and the reverse for checkColorall. It should also check that tapping llShowkc twice shows and then hides both rlColorandsizekc and rl_title, and that myClearScr leaves both GONE with all eight text fields empty. A case for onCheckedState with code 1 and value false while the size box is ticked should confirm that only that box ends up unticked.

@@ -184,35 +184,23 @@
 
         editWareno = (EditText) findViewById(R.id.edit_wareno);
 
-        //全选 颜色
-        checkColorall.setOnClickListener(new View.OnClickListener() {
+        //全选 颜色 / 尺码
+        View.OnClickListener selectAllListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // colorAdapter is used without a null check, so it must exist before this checkbox
-                // can be tapped; 1 is passed when ticking and 0 when unticking.
-                if (checkColorall.isChecked()) {
-                    colorAdapter.choiceData(1);
+                // The adapters are used without a null check, so the matching one must exist
+                // before its checkbox can be tapped; 1 is passed when ticking and 0 when unticking.
+                if (v == checkColorall) {
+                    colorAdapter.choiceData(checkColorall.isChecked() ? 1 : 0);
                 } else {
-                    colorAdapter.choiceData(0);
+                    sizeAdapter.choiceData(checkSizeall.isChecked() ? 1 : 0);
                 }
                 //重新计算金额,数量
                 myCalculator();
             }
-        });
-        //全选 尺码
-        checkSizeall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (checkSizeall.isChecked()) {
-                    // Same precondition for sizeAdapter as for the colour listener above.
-                    sizeAdapter.choiceData(1);
-                } else {
-                    sizeAdapter.choiceData(0);
-                }
-                //重新计算金额,数量
-                myCalculator();
-            }
-        });
+        };
+        checkColorall.setOnClickListener(selectAllListener);
+        checkSizeall.setOnClickListener(selectAllListener);
         llShowkc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,17 +211,12 @@
                 // The tap lands on the surrounding row, so the checkbox is toggled by hand before
                 // its new state is read.
                 checkShowkc.toggle();
-                if (checkShowkc.isChecked()) {
-                    if (!kcisload) {
-                        //加载色码库存
-                        myLoadKc(wareid, houseid, "");
-                    }
-                    rlColorandsizekc.setVisibility(View.VISIBLE);
-                    rl_title.setVisibility(View.VISIBLE);
-                } else {
-                    rlColorandsizekc.setVisibility(View.GONE);
-                    rl_title.setVisibility(View.GONE);
+                boolean showKc = checkShowkc.isChecked();
+                if (showKc && !kcisload) {
+                    //加载色码库存
+                    myLoadKc(wareid, houseid, "");
                 }
+                setKcPanelVisible(showKc);
 
             }
         });
@@ -258,15 +241,8 @@
         retailsale = 0f;
         sImagename = "";
 
-        textWarename.setText("");
-        textUnits.setText("");
-
-        editPrice0.setText("");
-        editDiscount.setText("");
-        editRetailsale.setText("");
-        editPrice.setText("");
-        editCurr.setText("");
-        editAmount.setText("");
+        clearText(textWarename, textUnits,
+                editPrice0, editDiscount, editRetailsale, editPrice, editCurr, editAmount);
 
         npCount.setNumber(1);
 
@@ -284,9 +260,7 @@
         // This line and the text fields above have no null checks, so myClearScr must only run
         // after myInit.
         llColorAndSizeGrid.setVisibility(View.INVISIBLE);
-        if (rlColorandsizekc != null)
-            rlColorandsizekc.setVisibility(View.GONE);
-        if (rl_title != null) rl_title.setVisibility(View.GONE);
+        setKcPanelVisible(false);
 
         if (llShowkc != null)
             llShowkc.setVisibility(View.INVISIBLE);
@@ -312,23 +286,35 @@
 
         // Code 0 unticks colour select-all and 1 unticks size select-all when an item is cleared;
         // ticking an item never ticks select-all, and any other code only recalculates.
-        if (code == 0) {
-            if (checkColorall.isChecked()) {
-                if (!value) checkColorall.setChecked(false);
-            }
-        } else if (code == 1) {
-            if (checkSizeall.isChecked()) {
-                if (!value) checkSizeall.setChecked(false);
+        if (!value) {
+            if (code == 0) {
+                checkColorall.setChecked(false);
+            } else if (code == 1) {
+                checkSizeall.setChecked(false);
             }
         }
         //重新计算金额,数量
         myCalculator();
     }
 
+    //显示/隐藏色码库存
+    private void setKcPanelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (rlColorandsizekc != null) rlColorandsizekc.setVisibility(visibility);
+        if (rl_title != null) rl_title.setVisibility(visibility);
+    }
+
+    //清空文本
+    private void clearText(TextView... views) {
+        for (TextView view : views) {
+            view.setText("");
+        }
+    }
+
     @Override
     public void doIncrence(View view) {
-        // The view argument is passed on but not read by changeTextData.
-        changeTextData(view);
+        // The view argument is not needed for the recalculation.
+        changeTextData();
     }
 
     /**
@@ -336,13 +322,13 @@
      */
     @Override
     public void doDecrence(View view) {
-        changeTextData(view);
+        changeTextData();
     }
 
     /**
      * 数量变化后重新计算
      */
-    private void changeTextData(View view) {
+    private void changeTextData() {
         // Recalculation is skipped only when both adapters exist and one has no data: with 3
         // colours and 0 sizes nothing happens, but if either adapter is null myCalculator still
         // runs.
